When the payment success dialog comes up with the layout's own texts or without contacts, the log gives no hint why. A missing response, a response without a data body, a blank title or subtitle, an empty contact list and a dialog whose setup stopped early all pass in silence. Please make each of these cases leave a distinct message in the log, and report how many contacts were set when things go well. The messages must not contain the title, subtitle or contact details. What the dialog shows and how it behaves should stay the same.

The dialog has several ways to end up half filled, and every one of them is deliberate. In setView a null response returns, a response whose getData gives null returns, a blank title or subtitle is skipped, and a null or empty contact list never reaches the RecyclerView. Each branch is sensible for the person who has just paid, because a default text is better than an error. The trouble is that none of them says anything, so several different causes produce nearly the same screen.

The setup has the same weakness in a worse form. init returns when there is no layout inflater, and again when there is no window, and the comments there already say that view fields stay null afterwards. If setView then has a real title to write, tvTitle.setText fails with a NullPointerException whose stack trace points at the write and not at the early return that caused it. Both early returns are unlikely on a normal device, but that is exactly why a trace without context would be puzzling.

The two callers, a payment result activity and an examination detail fragment, each build the dialog from a context alone and call setData straight away. Neither gets a result back, so the dialog is the only place that knows which branch was taken. Logging in the callers would mean repeating the checks of setView twice, and they still could not see the state of the views.

I use the platform's android.util.Log with one tag for the class. The project may have a logging wrapper of its own, but nothing in the lines I work on uses one, so the platform class is the safe choice. The tag is the class name, which is easy to filter on and short enough for older platform versions.

The rule that matters most to me is what stays out of the log. The contact entries are probably names, phone numbers or account identifiers, and the title and subtitle come from the server too. So messages carry only states, counts and lengths. describeText returns either the word null or "blank, length" with a number, and it is only called in the branches where StringUtils.isBlank has already said yes. The tag's comment records the rule so that later messages follow it.

Levels follow severity. The two early returns in init and any missing view are errors, since the dialog cannot work properly after them. A null response, an absent body and an unusable contact list are warnings, because the user loses information. A blank title or subtitle is only informational, as keeping the layout's text is the intended fallback. A normal contact list gives a debug line with its size.

For the setup failures I name the class of the context in the message. An unusual context is the likeliest explanation for a missing inflater, and the class name costs nothing. It adds no new risk of failure either, because getSystemService has already been called on mContext by the time the inflater is checked. One oddity needs stating: the comment on the one-argument constructor says that init runs a second time there, so a setup error appears twice for a dialog built that way. I extend that comment instead of touching the construction order, which is a separate matter.

Before setView writes anything, logMissingViews lists whichever of tvTitle, tvSubtitle and recyclerView are null, and says whether the content view was inflated. That last flag separates the two early returns: false means the inflater was missing, true means that the window was missing or the layout lacks an id. I place the call after the body check, because with no body nothing is written and the views do not matter. It does not guard the writes. Swallowing the failure would change behaviour, and the aim here is only to put the explanation in front of the exception.

Take a response with a title of two spaces, a null subtitle and a null contact list, on a freshly built dialog. Under the present lines both text branches and the contact branch are skipped, the layout's texts stay, and the log is empty. Under the new lines the screen is identical, but the log says that the title is not set with "blank, length 2", that the subtitle is not set with "null", and that the response list is null with 0 list items already shown.

Take next a response with the title "Paid", a non-blank subtitle and three contacts, the second of them null. Today the texts are set, the adapter receives all three entries, and nothing is recorded. Afterwards the same adapter receives the same three entries, and a warning reads "contacts set: 3, null entries: 1". Whether the adapter copes with a null entry still has to be checked, and if it does not, this warning sits just ahead of the failure. With no null among the three, the line is a debug message with the count only.

The repeated call deserves care. setData is documented to render again with new data, yet an empty list on a second call does not clear anything: the earlier adapter stays attached. The present comments speak of an empty list and of no adapter, which only holds for the first call. Since a message that agreed with them would mislead, I report how many items are already in the list and correct both comments. A log line with a count above zero then explains why old contacts are still on screen.

The diagnostics must not fail themselves. The one place where that could happen is the empty contact branch, which today never touches recyclerView. Asking it for its adapter without a check would introduce an exception for a dialog with no views and blank texts, a case that passes quietly now. countShownContacts therefore returns 0 when the view or its adapter is null. The loop that counts null entries only reads a list that is already known to be non-null and non-empty.

I considered one summary line at the end of setView in place of the separate messages. It would be tidier, but the null response and missing body return early, and a failure on a null view would never reach the end. Messages at the branches survive all of these, and each appears in the order in which things happen.

A test should pin down that every silent branch now yields its own message: null response, null body, blank title, blank subtitle, null list and empty list. It should also check that no message contains the title, subtitle or a contact value, and that an empty list after a filled one reports the earlier item count while leaving the adapter in place. Finally, it should confirm that a null response still returns without throwing and leaves the views as they were.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 public class PaySuccessDialog extends Dialog {
 
+    /**
+     * Log tag of this dialog. Messages carry states, counts and lengths only, never the title, the
+     * subtitle or a contact entry.
+     */
+    private static final String TAG = "PaySuccessDialog";
+
     private Context mContext;
     private View rootView;
     private ImageView ivClose;
@@ -50,7 +57,8 @@
 
     /**
      * Delegates to the themed constructor with MyDialogStyle, which already sets mContext and runs
-     * init; the two lines after it repeat those steps.
+     * init; the two lines after it repeat those steps, so an error that init logs shows up twice
+     * for a dialog built this way.
      */
     public PaySuccessDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
@@ -85,6 +93,8 @@
 
         // With no inflater the dialog gets no content and every view field stays null.
         if (inflater == null) {
+            Log.e(TAG, "init: no layout inflater, dialog has no content, context: "
+                    + mContext.getClass().getName());
             return;
         }
 
@@ -99,6 +109,8 @@
         // With no window this returns before the view lookups, so ivClose, recyclerView and both
         // text views stay null.
         if (window == null) {
+            Log.e(TAG, "init: no window, views are not looked up, context: "
+                    + mContext.getClass().getName());
             return;
         }
 
@@ -116,17 +128,21 @@
     }
 
     private void setView(ContactInfoData data) {
-        // A null response, or one without a data body, leaves the layout's own texts and an empty
-        // list.
+        // A null response, or one without a data body, changes nothing: a first call leaves the
+        // layout's own texts and an empty list, a later one keeps what is already shown.
         if (data == null) {
+            Log.w(TAG, "setView: response is null, dialog stays as it is");
             return;
         }
 
         ContactInfoData.ContactInfoBean content = data.getData();
 
         if (content == null) {
-            return;
-        }
+            Log.w(TAG, "setView: response has no data body, dialog stays as it is");
+            return;
+        }
+
+        logMissingViews();
 
         String title = content.getTitle();
         String subtitle = content.getSubtitle();
@@ -134,21 +150,90 @@
         // A blank title or subtitle keeps the text the layout defines instead of clearing it.
         if (!StringUtils.isBlank(title)) {
             tvTitle.setText(title);
+        } else {
+            Log.i(TAG, "setView: title not set, value is " + describeText(title));
         }
 
         if (!StringUtils.isBlank(subtitle)) {
             tvSubtitle.setText(subtitle);
+        } else {
+            Log.i(TAG, "setView: subtitle not set, value is " + describeText(subtitle));
         }
 
         List<ContactInfoData.ContactInfoBean.ContactInfo> infos = content.getContactInfo();
 
-        // A null or empty contact list leaves the RecyclerView with no adapter. Otherwise each
-        // call builds a fresh adapter and layout manager, replacing any earlier list.
+        // A null or empty contact list is not applied: a first call leaves the RecyclerView with
+        // no adapter, a later one keeps the earlier list. Otherwise each call builds a fresh
+        // adapter and layout manager, replacing any earlier list.
         if (infos != null && infos.size() > 0) {
             ContactAdapter adapter = new ContactAdapter(mContext, R.layout.item_contact_view, infos);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
-        }
+            logContacts(infos);
+        } else {
+            Log.w(TAG, "setView: contacts not set, response list is "
+                    + (infos == null ? "null" : "empty")
+                    + ", list items already shown: " + countShownContacts());
+        }
+    }
+
+    /**
+     * Reports the views that are still null before setView writes to them. Without an inflated
+     * content view the inflater was missing; otherwise the window or an id in the layout was.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "tvTitle", tvTitle);
+        appendIfNull(missing, "tvSubtitle", tvSubtitle);
+        appendIfNull(missing, "recyclerView", recyclerView);
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "setView: missing views:" + missing
+                    + ", content view inflated: " + (rootView != null));
+        }
+    }
+
+    private void appendIfNull(StringBuilder names, String name, View view) {
+        if (view == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Describes a text that was skipped as blank, without quoting it.
+     */
+    private String describeText(String text) {
+        return text == null ? "null" : "blank, length " + text.length();
+    }
+
+    /**
+     * Logs how many contacts went into the list and warns about null entries among them.
+     */
+    private void logContacts(List<ContactInfoData.ContactInfoBean.ContactInfo> infos) {
+        int nullEntries = 0;
+
+        for (ContactInfoData.ContactInfoBean.ContactInfo info : infos) {
+            if (info == null) {
+                nullEntries++;
+            }
+        }
+
+        if (nullEntries > 0) {
+            Log.w(TAG, "setView: contacts set: " + infos.size() + ", null entries: " + nullEntries);
+        } else {
+            Log.d(TAG, "setView: contacts set: " + infos.size());
+        }
+    }
+
+    /**
+     * Number of items an earlier call left in the list, 0 without a list view or an adapter.
+     */
+    private int countShownContacts() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+
+        return recyclerView.getAdapter().getItemCount();
     }
 
     /**
